The text from getOpenStr shows open_type in binary, but the number of digits depends on the value. A mask of 1 prints "1", 5 prints "101" and 0 prints "0", although there are always five modules: listen, speak, read, write and view. The digits for modules that are off at the top simply vanish, so two forecasts cannot be compared digit by digit. The binary part should always show a digit for each of the five modules, with any higher bits still shown in full. The answers of the isOpen methods must not change.

The weak spot is the openBinary part of getOpenStr. It hands open_type straight to Integer.toBinaryString, which returns the shortest binary form of a non-negative number. That is right for a plain number but wrong for a set of switches, where a zero carries as much meaning as a one. The comment above the call even records that 5 prints "101", so the behaviour is known but never corrected for the reader of the text.

The five modules use the bits 1, 2, 4, 8 and 16, so a mask needs five digits before each module has a place of its own. With open_type 5 the present line gives "openBinary = 101". Listen and read are on, speak is off, and nothing in the digits says that write and view exist and are off. With open_type 16 the same line gives "10000", so the column holding the listen bit is third from the left in one text and fifth in the other. Reading two of these texts against each other invites a mistake.

I want the binary filled with zeros on the left until it reaches the highest module bit. Then 5 gives "00101", 16 stays "10000", and the two line up. A mask of 0, which prints a lone "0" today, becomes "00000" and clearly says that all five modules are off. From right to left the digits are listen, speak, read, write and view, which is the ordinary order of the bit values, so nobody has to learn a new notation.

The quick way is to write the number five into the padding loop. I would rather not, because that number is really a consequence of the bits the isOpen methods test, and those bits are bare literals repeated twice in each method. A separate five would be one more fact to keep in step by hand. If each module bit has a name, the tests and the printed width can both rest on the same names, and the width becomes the length of the binary form of all the module bits together. For 1, 2, 4, 8 and 16 combined that is 31, or "11111", hence five.

That is why the five test methods are touched for what is at heart a display fault. Their results do not move: each still masks open_type with one bit and compares the result with that same bit, and the names carry exactly the values the literals have now. For 5, isOpenListen computes 5 & 1 and gets 1, so it answers true; isOpenSpeak computes 5 & 2 and gets 0, so it answers false. Both hold before and after. This matters because ForecastAccountTrailBean branches on all five answers.

String.format is an alternative for padding, but it has no binary conversion. I would have to pad with spaces and then replace them with zeros, which is more roundabout than a short loop that puts a zero in front until the width is reached. The class already builds this text with a StringBuffer, so the loop fits the code around it. I put it in a small private method so that getOpenStr remains a plain list of appended parts.

Masks wider than five digits need care, because padding must never turn into cutting. For open_type 37 the binary is "100101", already six digits, so the loop does not run and the extra bit stays in view. A negative mask comes out of Integer.toBinaryString with all 32 digits and is likewise left alone. I would keep it that way, since an unexpected bit is precisely what someone reading this text would want to see.

The new names and the helper should be private. The class is Serializable, and if its serial version id is the computed default, private static fields and private methods do not enter into that computation, so beans that were serialized earlier should still be readable. Private members also offer nothing new to ForecastRankExtBean, which extends this class, or to any library that looks for public getters. No instance field is added, so the state of the bean is the same.

The visible effect is limited to text. ForecastAccountTrailBean appends ext.toString() to a buffer, and the longer binary probably shows up there too, because toString very likely includes this string. It reads like diagnostic output, but it is still worth checking that nothing parses the openBinary part. The label, the opening bracket and the named answers that begin with isOpenListen keep their wording and order.

A test should pin the binary part for 0, 1, 5, 16 and 31, expecting "00000", "00001", "00101", "10000" and "11111". It should also cover 37 and a negative value such as -1, to show that longer masks come through whole. Next to that, I would check the five isOpen answers for each single bit and for 0, so that a name given the wrong value is caught at once. The comment that says 5 prints "101" has to change as well, since it would no longer be true of this text.

@@ -8,6 +8,20 @@
 import java.io.Serializable;
 
 public class ForecastExtBean implements Serializable {
+    /**听力模块的标记位*/
+    private static final int OPEN_LISTEN = 1;
+    /**说模块的标记位*/
+    private static final int OPEN_SPEAK = 2;
+    /**阅读模块的标记位*/
+    private static final int OPEN_READ = 4;
+    /**写作模块的标记位*/
+    private static final int OPEN_WRITE = 8;
+    /**看模块的标记位*/
+    private static final int OPEN_VIEW = 16;
+    /**所有模块的标记位*/
+    private static final int OPEN_ALL =
+            OPEN_LISTEN | OPEN_SPEAK | OPEN_READ | OPEN_WRITE | OPEN_VIEW;
+
     /**本模考开启的模块, 按位标记*/
     private int open_type;
     /**试卷的满分*/
@@ -59,40 +73,40 @@
         // and compares the result with that bit, so other bits, including any above 16, have no
         // effect. For open_type 5 (binary 101) listen and read are on, and speak, write and view
         // are off.
-        int openListen = open_type & 1;
-        return openListen == 1;
+        int openListen = open_type & OPEN_LISTEN;
+        return openListen == OPEN_LISTEN;
     }
 
     /**
      * 是否开启说
      */
     public boolean isOpenSpeak(){
-        int openSpeak = open_type & 2;
-        return openSpeak == 2;
+        int openSpeak = open_type & OPEN_SPEAK;
+        return openSpeak == OPEN_SPEAK;
     }
 
     /**
      * 是否开启阅读
      */
     public boolean isOpenRead(){
-        int openRead = open_type & 4;
-        return openRead == 4;
+        int openRead = open_type & OPEN_READ;
+        return openRead == OPEN_READ;
     }
 
     /**
      * 是否开启写作
      */
     public boolean isOpenWrite(){
-        int openWrite = open_type & 8;
-        return openWrite == 8;
+        int openWrite = open_type & OPEN_WRITE;
+        return openWrite == OPEN_WRITE;
     }
 
     /**
      * 是否开启看
      */
     public boolean isOpenView(){
-        int openView = open_type & 16;
-        return openView == 16;
+        int openView = open_type & OPEN_VIEW;
+        return openView == OPEN_VIEW;
     }
 
     @Override
@@ -106,12 +120,25 @@
                 '}';
     }
 
+    /**
+     * open_type 的二进制串, 每个模块固定占一位, 从右往左依次为听、说、读、写、看
+     */
+    private String toOpenBinary(){
+        // Integer.toBinaryString drops leading zeros, so they are put back up to the highest
+        // module bit: 5 gives "00101". A longer mask, such as a negative one with its 32 bits,
+        // is left whole.
+        StringBuffer openBinary = new StringBuffer(Integer.toBinaryString(open_type));
+        int width = Integer.toBinaryString(OPEN_ALL).length();
+        while (openBinary.length() < width) {
+            openBinary.insert(0, '0');
+        }
+        return openBinary.toString();
+    }
+
     public String getOpenStr(){
         StringBuffer openStr = new StringBuffer("[");
         try {
-            // Integer.toBinaryString drops leading zeros, so 5 prints "101"; a negative mask
-            // prints all 32 bits.
-            openStr.append("openBinary = " + Integer.toBinaryString(open_type));
+            openStr.append("openBinary = " + toOpenBinary());
             openStr.append(", isOpenListen = " + isOpenListen());
             openStr.append(", isOpenSpeak = " + isOpenSpeak());
             openStr.append(", isOpenRead = " + isOpenRead());
